Every request today goes through one method with eleven positional arguments. Three of them (the group count, the session id and the parameter count) are accepted and then silently ignored, and a caller can easily believe they matter. Data-ID names and their values also have to be built as two separate lists kept in step by index, with nothing to stop them drifting apart. I want a request entry point that asks only for what the service reads, and a way to hand over names and values as pairs. Existing callers must keep working unchanged.

Right now `startIntentServiceWithGivenExtras` takes `commandId`, `dataIdGroupCount`, `sessionId`, `minorSeq`, `ackStatus`, `noOfParams`, two `ArrayList<Object>` lists, `didArray`, `logFolder` and `logTitle`. It puts eight of them on an explicit Intent for `CCDTReqAndRespManager` and starts the service. Its own javadoc admits that `dataIdGroupCount`, `sessionId` and `noOfParams` are never passed on. Callers still work hard to fill them. Several read the session id from `PrefManager` just to pass it, only for it to be thrown away. That signature is the awkwardness: it reads as if those values shape the request, and they do not.

The second weakness is the pairing rule. The javadoc says `paramNames` and `paramValues` "go together by index". The only way to honour that today is for each caller to build two lists by hand and add to both in the same order. A write of two data IDs, say A with 5 and B with 7, becomes names [A, B] and values [5, 7]. If one `add` is forgotten or reordered, the result is names [A, B] and values [5], and that Intent is still sent. The service then probably pairs them wrongly or runs off the end of one list. The structure the caller actually has in mind is a mapping from data-ID name to value, and the method gives no way to say that.

I am introducing `startRequest`, which takes only `commandId`, `minorSeq`, `ackStatus`, the two lists, `didArray`, `logFolder` and `logTitle`. It builds exactly the Intent the old method builds today, with the same extra keys and the same `startService` call. The old method stays public with its full signature and becomes a one-line delegation. Its javadoc is rewritten to say it is kept for existing callers and which arguments it drops.

I considered validating instead: rejecting calls whose `noOfParams` disagrees with the list sizes, or whose lists differ in length. The javadoc also allows the case of "the one value a request carries", where the value list may hold something without a matching name. A length check could therefore reject calls that are legal today, and the task says existing callers must keep working. Offering a second way in that cannot produce a mismatch is safer than policing the old one.

That second way is `startRequestWithValues`. It takes a `Map<?, ?>` of names to values and fills both lists from a single pass over `entrySet()`, so each key and its value land at the same index. I type the map loosely on purpose. The lists are `ArrayList<Object>`, and the service probably casts the elements to whatever it expects. Keeping keys and values as `Object` passes on exactly what the caller put in, without forcing them into `String`. The lists follow the map's iteration order, and that order matters to anything index-based downstream. The javadoc therefore tells callers to use a `LinkedHashMap` when the order of insertion must be kept. A `HashMap` would still keep each name paired with its value, but the order would be arbitrary.

Edge cases. An empty map gives two empty lists, which matches what HomePage sends for the session request. A null map fails with a `NullPointerException` on `values.size()`, the same kind of failure as passing null lists would eventually cause. I am adding no separate guard. `didArray`, `logFolder` and `logTitle` pass through unchanged. The requirement that `onCreate` has run first now applies to all three entry points, so the file's header comment and the class javadoc need mending: the header names only the old method, and neither says anything of paired values. The only import needed is `java.util.Map`.

Example under both versions: HomePage's call with `SESSION`, zeros, two empty lists, an empty byte array, "Subscribe" and "Session Request". Today that yields an Intent with commandId `SESSION`, minorSeq 0, ackStatus 0, empty lists, an empty `didArray` and the two log strings. Afterwards it yields the very same Intent by way of `startRequest`. A new caller passing a `LinkedHashMap` with A→5 then B→7 gets paramNames [A, B] and paramValues [5, 7] in one step.

Tests should pin down three things. The old method and `startRequest` must produce Intents with identical extras for the same inputs. A `LinkedHashMap` must yield two lists of equal length whose indices line up in insertion order. An empty map must yield two empty lists rather than nulls.

@@ -1,9 +1,9 @@
 /*
  * Keeps the application context in a static field for code that has no Activity at hand, and turns
- * the arguments of one request into an explicit Intent for CCDTReqAndRespManager. onCreate must
- * run before getAppContext or startIntentServiceWithGivenExtras is used, because appContext stays
- * null until then. hideKeyboard stands apart from the rest and only touches the activity it is
- * given.
+ * the arguments of one request into an explicit Intent for CCDTReqAndRespManager, either from two
+ * lists paired by index or from a map of data-ID names to values. onCreate must run before
+ * getAppContext or any of the request methods is used, because appContext stays null until then.
+ * hideKeyboard stands apart from the rest and only touches the activity it is given.
  */
 package com.cc.ccdtdiagapp;
 
@@ -17,10 +17,11 @@
 import com.cc.ccdtdiagapp.utilities.messagehandler.CCDTReqAndRespManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Application class named in the manifest. It keeps the application context for the static helpers and
- * starts the request service with the extras of one request.
+ * starts the request service with the extras of one request, given as paired lists or as name-value pairs.
  */
 public class CCDTDiagApp extends Application {
 
@@ -49,14 +50,23 @@
     }
 
     /**
-     * Hands one request to CCDTReqAndRespManager. paramNames and paramValues go together by index (data-ID
-     * names and the values to write, or the one value a request carries); didArray is appended to the payload;
-     * a non-empty logFolder logs the request under logTitle. The service takes the session id from the
-     * preferences and the counts from the lists, so dataIdGroupCount, sessionId and noOfParams are not passed on.
+     * Hands one request to CCDTReqAndRespManager, kept with its original arguments for existing callers. The
+     * service takes the session id from the preferences and the counts from the lists, so dataIdGroupCount,
+     * sessionId and noOfParams are accepted but not passed on; everything else goes to startRequest unchanged.
      */
     public static void startIntentServiceWithGivenExtras(int commandId, int dataIdGroupCount, int sessionId, int minorSeq, int ackStatus,
                                                          int noOfParams, ArrayList<Object> paramNames, ArrayList<Object> paramValues,
                                                          byte[] didArray, String logFolder, String logTitle) {
+        startRequest(commandId, minorSeq, ackStatus, paramNames, paramValues, didArray, logFolder, logTitle);
+    }
+
+    /**
+     * Hands one request to CCDTReqAndRespManager with only the arguments the service reads. paramNames and
+     * paramValues go together by index (data-ID names and the values to write, or the one value a request
+     * carries); didArray is appended to the payload; a non-empty logFolder logs the request under logTitle.
+     */
+    public static void startRequest(int commandId, int minorSeq, int ackStatus, ArrayList<Object> paramNames,
+                                    ArrayList<Object> paramValues, byte[] didArray, String logFolder, String logTitle) {
         // An explicit Intent, so every call reaches the same service, which gets one Intent per
         // call carrying only the extras put below.
         Intent intent = new Intent(appContext, CCDTReqAndRespManager.class);
@@ -70,4 +80,20 @@
         intent.putExtra("logTitle", logTitle);
         appContext.startService(intent);
     }
+
+    /**
+     * Hands one request to CCDTReqAndRespManager with every data-ID name given together with its value, so
+     * the two lists the service reads cannot fall out of step. The lists follow the iteration order of
+     * values; pass a LinkedHashMap to keep the order in which the entries were put.
+     */
+    public static void startRequestWithValues(int commandId, int minorSeq, int ackStatus, Map<?, ?> values,
+                                              byte[] didArray, String logFolder, String logTitle) {
+        ArrayList<Object> paramNames = new ArrayList<>(values.size());
+        ArrayList<Object> paramValues = new ArrayList<>(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            paramNames.add(entry.getKey());
+            paramValues.add(entry.getValue());
+        }
+        startRequest(commandId, minorSeq, ackStatus, paramNames, paramValues, didArray, logFolder, logTitle);
+    }
 }
